On the screen where employees mark their own attendance, several failures are silent, misleading or crash the app. A refused permission, an upload reply without a file and a failed mark request with no reply body all pass without a word. An odd reply, or a device without a camera app, can crash the screen, and a request that cannot be started leaves the progress dialog up. Someone whose photo is still uploading is told to take one. Each of these cases should show a fitting message and leave the screen usable for another try. Normal marking and server-sent error texts must stay as they are.

Marking attendance here is a chain: permissions, a photo, an upload, then a request carrying the image and the location. The success path is clear enough, but the failure paths are uneven. Some show a toast, some only hand the exception to AndroidUtils.handleException, and some do nothing. For the person holding the phone the last two look the same: a button is tapped and nothing happens. I want each of these failures to end in a sentence on screen, with the buttons still usable.

The reply to the mark request is the most important spot. Today onResponse dismisses the dialog and then acts only if response.body() is not null. Retrofit gives a null body for an HTTP error status, so a 500 from the server closes the dialog and shows nothing at all. The employee may well believe attendance is marked. The present code already has the general text R.string.somethingwentwrong for a failed call, and it suits this case equally well.

The second weakness is in how a non-null body is read. The code calls get("status").getAsInt() and, for anything but 1, get("err").getAsString(). With Gson, get returns null for an absent member, and a JSON null throws when it is read as a string. The catch around the enqueue call does not help, because onResponse runs later, after that block has been left. The exception therefore goes uncaught on the main thread and takes the app down.

Two replies show the difference. For a body with status 0 and no err member, the present lines reach get("err"), get null, and fail with a NullPointerException. Under the new lines the same exception is caught, handed to handleException, and the general text is shown. For a body with status 0 and err "Already marked", both versions show exactly "Already marked" and keep the screen open. Status 1 still shows the success text and finishes.

I move this reading into a private method, mShowMarkResult, that takes the body, null or not. It starts from the general text, replaces it with err when that can be read, and returns early on success. I could test each member for absence, null and type instead, but getAsInt also accepts a numeric string, and a stricter check might reject a reply that passes today. Keeping the same calls inside a try leaves every accepted reply accepted.

The catch around the request itself has a different fault. If building or enqueuing the call throws, the exception is handed on but the progress dialog stays up. Since the user cannot cancel that dialog, the screen is blocked until the app is closed. The offline branch just below already checks isShowing and dismisses, so I do the same in the catch and add the general text. That gives all exits from the request one shape: the dialog goes away and a message appears.

Opening the camera has two gaps. An IOException is caught but the user hears nothing. Launching the intent on a device where no app answers it throws ActivityNotFoundException, which is not an IOException and so escapes the click handler. I catch it separately, because the remedy differs: "No camera app found !" tells the user something that a storage message would not. This needs one new import and no other preparation, since the launch already sits inside the try.

An IllegalArgumentException belongs beside the IOException. It comes from getUriForFile when the photo file is outside the paths the provider covers, which probably happens when external storage is unavailable and the temp file falls back to another directory. To the user both mean that there is no place to put the picture, so they share "Photo could not be stored !". I avoid a catch for every Exception here, because it would blur the two messages and hide unrelated mistakes.

The photo state needs more care. When mInOutImg is null the mark button always says "Take a photo !", even while a photo is on the screen and its upload is running, or after that upload has failed. The instruction is wrong in both situations. photoFile cannot tell the cases apart, since it is set before the camera is launched and so would also be set after a cancelled capture. A small boolean, mIsPhotoTaken, set when the camera returns a picture, says precisely what is needed.

I considered separate states for uploading and failed, but that relies on the upload helper always calling back one way or the other, which I would still have to check. One message that fits both is safer: "Photo is not uploaded yet, wait or take it again !". For example, tapping mark one second after capture, with no reply yet, gives "Take a photo !" today and this text afterwards. Tapping mark before any capture still gives "Take a photo !", because the flag is false.

The camera callback has a quiet case of its own. It requires RESULT_OK and a non-null photoFile. If the activity is recreated while the camera is open, the field starts out null in the new instance, and a good result is dropped without explanation. I add a branch for that combination which asks for the photo again. Saving the path across recreation would be the fuller cure, but it changes how the screen keeps its state, and that goes beyond reporting the failure. A cancelled capture stays silent, as it should.

The upload callback drops a reply that has no data or no file. I add a toast there, "Photo could not be uploaded, take it again !". mInOutImg is still left as it was, so an earlier successful photo remains usable, as the present comment says. That means that after a failed retake the mark button can still send the earlier image. The new toast at least makes that failure known, and I do not alter which image is sent, since that is a decision about behaviour and not about messages.

Permissions are the remaining silent spot. onRequestPermissionsResult fetches the location when everything is granted and otherwise does nothing, so someone who has refused for good can tap and see no response. A message asking for location and camera closes that gap. Android can also deliver empty result arrays when a request is interrupted, for instance while another is still open, and that is no refusal. I therefore show the message only when grantResults has entries, and leave the condition for fetching the location alone.

Tests should pin down the mark reply first: a null body, status 0 without err, status 0 with err null, status 0 with text, and status 1, checking the toast and whether the activity finishes. Next come a mark tap before capture, during upload and after an empty upload reply, then a launch with no camera app, and a refusal against an interrupted permission request. The two places that open this screen pass a plain Intent without extras, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -75,6 +76,11 @@
      */
     private File photoFile;
     /**
+     * True once the camera has returned a photo. It tells a photo that was never taken from one
+     * whose upload has not filled mInOutImg.
+     */
+    private boolean mIsPhotoTaken;
+    /**
      * Both are null until the upload reply and a location fix fill them. The mark button checks
      * them in that order.
      */
@@ -109,15 +115,24 @@
             if (result.getResultCode() == Activity.RESULT_OK && photoFile != null) {
                 iv_photo.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
                 // Uploading starts right after capture. Until the reply sets mInOutImg, tapping
-                // mark still shows the "Take a photo" toast.
+                // mark says that the photo is not uploaded yet.
+                mIsPhotoTaken = true;
                 mUploadFileToServer(photoFile);
+            } else if (result.getResultCode() == Activity.RESULT_OK) {
+                // The activity was recreated while the camera was open, so the file is no longer
+                // known and the photo has to be taken again.
+                Toast.makeText(this, "Photo was lost, take it again !", Toast.LENGTH_SHORT).show();
             }
         });
 
         btn_take_photo.setOnClickListener(v -> mTakePictureIntent());
         btn_mark.setOnClickListener(v -> {
             if (mInOutImg == null) {
-                Toast.makeText(this, "Take a photo !", Toast.LENGTH_SHORT).show();
+                // With a photo already taken, its upload is either still running or has failed.
+                String message = mIsPhotoTaken
+                        ? "Photo is not uploaded yet, wait or take it again !"
+                        : "Take a photo !";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             } else if (mInOutLoc == null) {
                 Toast.makeText(this, "Location not found !", Toast.LENGTH_SHORT).show();
             } else {
@@ -197,8 +212,15 @@
             // callback decodes the file.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             openCameraLauncher.launch(takePictureIntent);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Either the temp file could not be created, or getUriForFile refused it because it
+            // lies outside the directories of the provider.
             AndroidUtils.handleException(e);
+            Toast.makeText(this, "Photo could not be stored !", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // No app on the device answers ACTION_IMAGE_CAPTURE.
+            AndroidUtils.handleException(e);
+            Toast.makeText(this, "No camera app found !", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -212,6 +234,8 @@
                     // The file object is turned into a JSON string, and that string is what
                     // mMarkAttendance sends as the image.
                     mInOutImg = AndroidUtils.getJsonFromObj(response.getData().getFile());
+                } else {
+                    Toast.makeText(TchTakeAttendanceLocationActivity.this, "Photo could not be uploaded, take it again !", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -243,16 +267,7 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        if (response.body() != null) {
-                            // On status 1 the activity finishes. Any other status shows the err
-                            // text and keeps the screen open so the user can try again.
-                            if (response.body().get("status").getAsInt() == 1) {
-                                Toast.makeText(TchTakeAttendanceLocationActivity.this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(TchTakeAttendanceLocationActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        mShowMarkResult(response.body());
                     }
 
                     @Override
@@ -265,6 +280,11 @@
                 });
             } catch (Exception e) {
                 AndroidUtils.handleException(e);
+                // The user cannot cancel the dialog, and no callback will come to dismiss it.
+                if (dialog.isShowing()) {
+                    dialog.dismissWithAnimation();
+                }
+                Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         } else {
             if (dialog.isShowing()) {
@@ -273,6 +293,30 @@
             Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(this);
         }
+    }
+
+    /**
+     * Shows the outcome of the mark request. On status 1 the activity finishes. Any other outcome
+     * shows a message and keeps the screen open so the user can try again.
+     */
+    private void mShowMarkResult(JsonObject reply) {
+        // The general text stays in place unless the reply brings a readable err text.
+        String error = getResources().getString(R.string.somethingwentwrong);
+        // The reply is null when the server answers with an HTTP error status.
+        if (reply != null) {
+            try {
+                if (reply.get("status").getAsInt() == 1) {
+                    Toast.makeText(this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                error = reply.get("err").getAsString();
+            } catch (Exception e) {
+                // status or err is absent, null or not of the expected type.
+                AndroidUtils.handleException(e);
+            }
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -282,6 +326,9 @@
         // null.
         if (requestCode == MY_REQUEST_CODE_PERMISSIONS && mHasPermissions()) {
             mGetLocation();
+        } else if (requestCode == MY_REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
+            // Empty results mean that the request was interrupted, which is not a denial.
+            Toast.makeText(this, "Please allow location and camera to mark attendance !", Toast.LENGTH_SHORT).show();
         }
     }
 
